When the main screen's message handler fails on a service message, the only trace is the reported exception. Nothing says which message caused it: not the raw code, the event it maps to, or the type of payload that arrived. A bad ordinal or a payload of the wrong type is hard to trace back to its sender. The silent branches leave no mark either: losing GPS, reloading resorts, reloading lifts. Unhandled events are logged by name only. Failures and these branches should leave log lines that identify the message involved, with no change to how messages are handled.

The handler maps msg.what to a ServiceEvent with fromOrdinal and then casts msg.obj to whatever type that event is meant to carry. The comment above the switch states the contract. A failed lookup or an object of the wrong type lands in the catch block, and the catch calls AppUtils.reportError(ex). That means the exception is the only record. A ClassCastException names the two classes involved, but not msg.what and not the event it was decoded as. A failed lookup from fromOrdinal probably says even less. Whoever reads the report has to work out which sender posted the message from the exception text alone.

The successful branches have a similar gap. UNAVAILABLE_GPS switches on the waiting indicator and clears the snapshot by passing null to applyServiceSnapshot. That is a visible change of state with no log line. RELOAD_RESORTS and RELOAD_SKILIFTS reload data and refresh widgets without a trace. If the lift list looks wrong afterwards, the log does not show that a reload happened, or which resort it used. The default branch logs "Unhandled message " plus the event. It says nothing about the payload, which is often the clue to who sent the message.

My fix is a small private static helper on the handler that turns a Message into one line: the raw what code, the event name when the code decodes, and the runtime class name of obj, or "null". The catch block and the default branch both use it. The helper is called from the error path, so it must never throw itself. It therefore wraps its own call to fromOrdinal in a try and falls back to the text "invalid ordinal". If fromOrdinal returns null for an unknown code instead of throwing, String.valueOf turns that into "null", which is still a readable line.

I also looked at hoisting `command` out of the try so the catch could print it. That does not help in the case that matters most. When fromOrdinal is the thing that fails, `command` is never assigned, so the catch would still need the raw code. Decoding inside the helper handles both cases the same way and leaves handleMessage's flow alone.

The catch block gets a Logger.log line naming the message and the exception, placed before AppUtils.reportError(ex). The report still goes out exactly as before, and the handler still moves on to the next message. Its comment changes to say that the message is logged first. The comment above the switch also needs a small update so it says the catch logs the offending what code and payload type.

The default branch keeps its "Unhandled message " prefix and the event name, then adds the description in parentheses. UNAVAILABLE_GPS logs that GPS is unavailable and that the snapshot is being cleared. RELOAD_RESORTS logs that resorts are being reloaded. RELOAD_SKILIFTS logs the reload together with activity.selectedResort, using plain string concatenation, which works whatever type that field has. None of these lines changes a call, an argument or the order of calls. I leave the license case untouched on purpose.

Two examples. Say a sender posts what = 99, which is probably not a valid ordinal, with obj null. Today the only output is the report of the lookup failure. With the change, the log first shows "Failed to handle message what=99 (invalid ordinal), obj=null: " followed by the exception, and then the same report goes out. Now say a LOCATION_INFO message arrives carrying a GenericPath. Today there is a ClassCastException report and nothing else. With the change, the log line reads what=<LOCATION_INFO's ordinal> (LOCATION_INFO), obj=com.telbetor.skitrace.path.GenericPath, so the bad pairing is clear at a glance.

Some edge cases. Message.obj may legitimately be null: UNAVAILABLE_GPS ignores it, and the reload events probably post none. The helper therefore checks for null before calling getClass. The extra logging must not itself cause a failure inside the catch block. Only the helper can throw there, and it guards its one risky call, while string concatenation of the exception cannot throw. Logging the exception through its toString keeps the line short. The full trace still goes through reportError.

A test should build a Message with an out-of-range what and a null obj, then check that the handler still completes and reports the error. It should also check that the description contains the raw code and "invalid ordinal". A second case should pair a valid event with a payload of the wrong type and check that the description carries both the event name and the payload's class name. Beyond that, the only thing to confirm is that the one caller, which builds the handler with new MainMessageHandler(this), is unaffected: the constructor and handleMessage keep their signatures.

@@ -31,7 +31,7 @@
         try
         {
             // msg.what must be a valid ServiceEvent ordinal; a failed lookup or an msg.obj of the
-            // wrong type ends up in the catch below.
+            // wrong type ends up in the catch below, which logs the raw what code and payload type.
             ServiceEvent command = ServiceEvent.fromOrdinal(msg.what);
             switch (command)
             {
@@ -42,6 +42,7 @@
                 case UNAVAILABLE_GPS:
                     // With no GPS the waiting indicator is shown and the snapshot is cleared by
                     // passing null.
+                    Logger.log("GPS unavailable, clearing service snapshot");
                     activity.showWaitingForGps(true);
                     activity.applyServiceSnapshot(null);
                     break;
@@ -60,23 +61,47 @@
                     break;
                 case RELOAD_RESORTS:
                     // Data is reloaded first so the spinner refreshed next shows the new resorts.
+                    Logger.log("Reloading resorts");
                     activity.loadAllResorts(true);
                     activity.refreshResortSpinner(true, false);
                     break;
                 case RELOAD_SKILIFTS:
                     // The current resort is reloaded before the lift list is refreshed from it.
+                    Logger.log("Reloading lifts for resort " + activity.selectedResort);
                     activity.loadResort(activity.selectedResort);
                     activity.refreshLiftList();
                     break;
                 default:
-                    Logger.log("Unhandled message " + command);
+                    Logger.log("Unhandled message " + command + " (" + describeMessage(msg) + ")");
                     break;
             }
         }
         catch (Exception ex)
         {
-            // an error while handling a message is reported, and the next message is handled
+            // an error while handling a message is logged together with the message it came from,
+            // then reported, and the next message is handled
+            Logger.log("Failed to handle message " + describeMessage(msg) + ": " + ex);
             AppUtils.reportError(ex);
         }
     }
+
+    /**
+     * Describes a message for the log: its raw what code, the event it maps to when the code is a
+     * valid ordinal, and the runtime type of its payload. Never throws, so it is safe to call from
+     * the error path.
+     */
+    private static String describeMessage(Message msg)
+    {
+        String event;
+        try
+        {
+            event = String.valueOf(ServiceEvent.fromOrdinal(msg.what));
+        }
+        catch (Exception ex)
+        {
+            event = "invalid ordinal";
+        }
+        String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return "what=" + msg.what + " (" + event + "), obj=" + payload;
+    }
 }
